When an inline footnote has no ix:footnoteRole attribute, the role it falls back to is a bare string literal buried inside getFootnoteRole. Its Javadoc spells the value out a second time, and code that wants to know whether a footnote uses the standard role has to copy the literal. The default should be a single, documented value the class exposes. The role returned for any element must not change.

Today getFootnoteRole reads the ix:footnoteRole attribute through getAttributeValue. If the result is null, it overwrites the local variable with the standard footnote role URI written inline, then returns the variable. The same URI appears again in the method's Javadoc as prose. So the one fact "what role does a footnote get by default" lives in two places that can drift apart, and in neither place can anyone refer to it. getFootnote feeds this value straight into XBRLRoleType.setRoleAndArcroleURI. The default is therefore part of what this element produces whenever the author omits the attribute, and it deserves a name. The assign-then-overwrite pattern also makes a simple "attribute or default" choice look like a two-step computation.

I want the default to be a public static final String on the base class, documented with {@value} so the Javadoc shows the URI from the constant itself and not from a hand-copied string. getFootnoteRole then becomes a single conditional return of the attribute or that constant. I choose a constant over a private helper method or an overridable default method. Both the 1.0 and 1.1 subclasses share this behaviour, and nothing suggests that one of them needs a different default. A constant also lets other code, probably fact or footnote-arc handling elsewhere, compare against the default without repeating the literal. Because it is public and static, IX10Footnote and IX11Footnote inherit it and cannot shadow it by accident through an instance override.

Behaviour has to stay exactly as it is. The condition stays a plain null test, so I do not fold in an emptiness check. If getAttributeValue returns an empty string for an attribute that is present but empty, the current code returns that empty string, and the new code does too. The comment saying a role type is always set is still true, because the conditional never yields null when the constant is non-null. The Javadoc on getFootnoteRole needs rewording to point at the constant, and I do that in the same place. getFootnote itself does not change. It still builds the XBRLRoleType from whatever getFootnoteRole returns.

Two example inputs. Take an ix:footnote whose ix:footnoteRole names a custom role URI. The current lines return that URI, because role is not null and is not reassigned. The new lines return the same URI from the first branch of the conditional. Now take an ix:footnote with no such attribute. Currently role starts as null, is overwritten with the inline standard URI and returned. Under the new lines the conditional returns DEFAULT_FOOTNOTE_ROLE, which holds the identical string.

A test should pin both cases. The explicit role must come back verbatim. The missing role must equal the constant and also the literal standard footnote role, so that a later edit to the constant is caught. A third case should cover an empty attribute value and confirm it is returned as-is rather than replaced by the default.

@@ -28,6 +28,12 @@
 public abstract class BaseIXFootnote extends BaseIXElement implements IXHiddenContent {
 
 	private static final long serialVersionUID = 7833964008669030652L;
+
+	/**
+	 * The role given to the footnote resource when the inline footnote element carries no
+	 * ix:footnoteRole attribute: {@value}.
+	 */
+	public static final String DEFAULT_FOOTNOTE_ROLE = "http://www.xbrl.org/2003/role/footnote";
 
 	public BaseIXFootnote(DTSContainer container) {
 		super(container);
@@ -66,17 +72,14 @@
 	}
 
 	/**
-	 * Gets the role from the footnote, or the default value of
-	 * http://www.xbrl.org/2003/role/footnote.
+	 * Gets the role from the footnote, or {@link #DEFAULT_FOOTNOTE_ROLE} when the element has
+	 * no ix:footnoteRole attribute.
 	 */
 	public String getFootnoteRole() {
 		// When the element has no role attribute, the standard footnote role is used, so a role
 		// type is always set.
 		String role = getAttributeValue(IX11Attributes.qnIXFootnoteRole);
-		if (role == null) {
-			role = "http://www.xbrl.org/2003/role/footnote";
-		}
-		return role;
+		return role != null ? role : DEFAULT_FOOTNOTE_ROLE;
 	}
 
 }
